The farmer tests only say loosely which spots the farmer harvests. Every case fills the whole ring with one state, so nothing checks that a farmer facing a mix of ripe and unripe crops takes only the ripe ones. The upgrade case only checks that something drops. It does not check what drops, where it lands, that each drop matches a replanted crop, or that the wider reach stops at two blocks. I want these cases pinned down, so that a farmer that over-harvests or reaches too far fails a test.

Today the file builds worlds through two `farm` overloads. Each puts the farmer at AT and one crop state on every spot whose larger axis distance equals `ring`. After ticking, the tests read back block states and `world.drops`. The first test does this well for ring 1. It counts the neighbours back at age 0, requires at least one, and requires the drop count to equal that count. It also checks that each drop is the crop's produce at `AT.func_177977_b()`. The other two tests are much thinner than that.

The first gap is uniformity. Every world in the file has a single state across the whole ring, so the farmer's choice of spot is never tested. A farmer that harvests every crop as soon as any neighbour is ripe would pass all current cases. The unripe case has no ripe crop beside an unripe one, and the harvesting case has nothing but ripe crops. I want one case that mixes states in the same ring. Ripe wheat at age 7 goes on the three spots with x = 1, and unripe wheat at age 6 goes on the other five neighbours. The unripe-crop test already shows that age 6 wheat survives 41 × 40 ticks untouched in a powered world, so the crops do not grow in these worlds. Any change at an age 6 spot must therefore come from the farmer.

For that mixed ring the expectations follow from what the file already asserts elsewhere. Each of the five spots with x ≤ 0 must still hold `wheat.func_185528_e(6)`. Each x = 1 spot must hold either age 7 or age 0, and nothing else. At least one must be at age 0, the drop count must equal the number of age 0 spots, and every drop must be wheat one block below the farmer. Under the present lines no such world exists, so this behaviour is free. With the new case, a farmer that also replants the age 6 spots leaves them at age 0 and fails the position loop.

To build that world I do not want a third `farm` overload that takes a per-spot function. The mixed case is the only one that needs it. It is simpler to call `farm(true, "minecraft:wheat", 6, 1)` and then overwrite the x = 1 column with `world.func_180501_a(..., wheat.func_185528_e(7), 3)`, the same call and flag that `farm` uses.

The second gap is the upgrade test. It calls `func_225533_a_` with an iron upgrade in the main hand and then only asserts `assertFalse(upgraded.drops.isEmpty())`. One stray drop of the wrong item, dropped at the crop's own position, would pass. So would a farmer that drops many times without replanting. I keep that assertion and add the stronger ones the first test already uses. The number of ring-2 spots at age 0 must equal the drop count, and each drop must be wheat at `AT.func_177977_b()`. On the plain side, an empty drops list does not show that the crops were left alone. I also assert that all 16 ring-2 spots (5 × 5 − 3 × 3, as the `farm` comment states) still hold ripe wheat.

The third gap is where the upgraded reach ends. The test name says the reach widens to two blocks, but nothing checks that it stops there. I add a case with ripe wheat only on ring 3, which has 7 × 7 − 5 × 5 = 24 spots, and an upgraded powered farmer. After 41 × 40 ticks the drops must be empty and all 24 spots must still be at age 7. If the upgrade widened the reach without limit, this case fails while the existing one still passes.

These checks repeat the same few patterns, so I pull them into small private helpers next to `tick`. One counts the spots at distance `ring` that equal a given state, using the same `Math.max(Math.abs(x), Math.abs(z)) == ring` test as `farm`. One asserts that every drop is a given item one block below the farmer, with a message. The third does the right-click with the iron upgrade, so the second use in the reach test need not repeat four lines. The right-click stays exactly as it is today: same hand, same player built by `Loaded.player`, same null hit result.

The first test then uses the counting helper instead of its own 3 × 3 loop. The old loop also visited the centre, but the centre holds the farmer and never equals `crop.func_185528_e(0)`, so counting only ring spots gives the same number. The drop loop moves into the assertion helper with the same two assertions and the same `crops[i]` message. Its comment about produce landing below the farmer moves with it. I also add one check there. The neighbours not yet harvested must still be at the grown age, so the age 0 count and the grown count together must be exactly 8. A farmer that breaks a crop without replanting, or leaves it at some in-between age, then fails.

These comparisons rely on `==` between block states, as the file already does. States come from `func_185528_e`, so equal ages give the same instance. The counting helper takes a `ServerWorld` because that is the type the file reads states and drops from everywhere else. The `Block farmer` local in the upgrade test goes away because the helper looks the farmer up itself. `Block`, `Item` and `World` are still used, so no import changes, and `assertFalse` stays in use.

Edge cases I watch for: overwriting a spot that `farm` already filled must not leave two crops, and the flag 3 call replaces it in place. The ring 3 world leaves rings 1 and 2 empty, so a farmer that harvested only the nearest crops has nothing there to take. This case therefore isolates the reach limit. The header comment lists what the cases cover, and it now also has to name the mixed ring and the reach limit.

No existing check is dropped or loosened. The first test keeps `replanted > 0` and the drop-count equality. The unripe test is untouched. The upgrade test keeps both of its assertions and gains the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the farmer in a fresh ServerWorld: a farmer goes at AT with one crop state on every spot
  * of a square ring around it. The world is then ticked, and the test reads back block states and
- * the world's drops list. Cases cover harvesting and replanting the four vanilla crops, cases
- * where nothing may happen, and the wider reach from an upgrade. Loaded.load() runs once before
- * any block or item lookup.
+ * the world's drops list. Cases cover harvesting and replanting the four vanilla crops, a ring
+ * that mixes ripe and unripe wheat, cases where nothing may happen, and the wider reach from an
+ * upgrade together with where that reach stops. Loaded.load() runs once before any block or item
+ * lookup.
  */
 package com.belmenia.axiom;
 
@@ -59,6 +60,30 @@
 
     private static void tick(World world, int ticks) { for (int i = 0; i < ticks; i++) world.tick(); }
 
+    /** Counts the spots at distance ring around AT that hold exactly the given state. */
+    private static int countAt(ServerWorld world, BlockState state, int ring) {
+        int count = 0;
+        for (int x = -ring; x <= ring; x++)
+            for (int z = -ring; z <= ring; z++)
+                if (Math.max(Math.abs(x), Math.abs(z)) == ring && world.func_180495_p(AT.func_177982_a(x, 0, z)) == state) count++;
+        return count;
+    }
+
+    /** Every drop must be the given produce, landing one block below the farmer, not where the crop stood. */
+    private static void assertDropsBelow(ServerWorld world, Item produce, String message) {
+        for (World.Drop drop : world.drops) {
+            assertEquals(AT.func_177977_b(), drop.pos, message);
+            assertSame(produce, drop.stack.func_77973_b(), message);
+        }
+    }
+
+    /** Right-clicks the farmer at AT with an iron upgrade in the main hand and a null hit result. */
+    private static void upgrade(ServerWorld world) {
+        Block farmer = Loaded.block("axiom:farmer");
+        farmer.func_225533_a_(world.func_180495_p(AT), world, AT,
+                Loaded.player(world, new ItemStack(Loaded.item("axiom:iron_upgrade"))), Hand.MAIN_HAND, null);
+    }
+
     @Test
     void poweredFarmerReplantsGrownCropsAndDropsTheirProduceBelow() {
         String[] crops = {"minecraft:wheat", "minecraft:carrots", "minecraft:potatoes", "minecraft:beetroots"};
@@ -74,19 +99,36 @@
             // A further 41 × 40 = 1640 ticks, after which at least one neighbour must be back at
             // age 0.
             tick(world, 41 * 40);
-            int replanted = 0;
-            for (int x = -1; x <= 1; x++)
-                for (int z = -1; z <= 1; z++)
-                    if (world.func_180495_p(AT.func_177982_a(x, 0, z)) == crop.func_185528_e(0)) replanted++;
+            int replanted = countAt(world, crop.func_185528_e(0), 1);
             assertTrue(replanted > 0, crops[i]);
             // The drop count must equal the number of neighbours now at age 0.
             assertEquals(replanted, world.drops.size(), crops[i]);
-            for (World.Drop drop : world.drops) {
-                // Produce lands one block below the farmer, not where the crop stood.
-                assertEquals(AT.func_177977_b(), drop.pos, crops[i]);
-                assertSame(produce[i], drop.stack.func_77973_b(), crops[i]);
+            assertDropsBelow(world, produce[i], crops[i]);
+            // The neighbours not yet harvested are still grown; none is left at any other age.
+            assertEquals(8 - replanted, countAt(world, crop.func_185528_e(crop.func_185526_g()), 1), crops[i]);
+        }
+    }
+
+    @Test
+    void onlyTheRipeSpotsOfAMixedRingAreHarvested() {
+        CropsBlock wheat = (CropsBlock) Loaded.block("minecraft:wheat");
+        // Unripe wheat at age 6 on every neighbour, then ripe wheat at age 7 on the three spots
+        // with x = 1.
+        ServerWorld world = farm(true, "minecraft:wheat", 6, 1);
+        for (int z = -1; z <= 1; z++) world.func_180501_a(AT.func_177982_a(1, 0, z), wheat.func_185528_e(7), 3);
+        tick(world, 41 * 40);
+        int replanted = countAt(world, wheat.func_185528_e(0), 1);
+        assertTrue(replanted > 0);
+        assertEquals(replanted, world.drops.size());
+        assertDropsBelow(world, Items.field_151015_O, "minecraft:wheat");
+        // The five unripe spots are untouched; each ripe spot is either still ripe or replanted.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                BlockState state = world.func_180495_p(AT.func_177982_a(x, 0, z));
+                if (x == 1) assertTrue(state == wheat.func_185528_e(7) || state == wheat.func_185528_e(0));
+                else assertSame(wheat.func_185528_e(6), state);
             }
-        }
     }
 
     @Test
@@ -115,15 +157,29 @@
     void anUpgradeWidensTheReachToTwoBlocks() {
         // Both worlds have ripe wheat only at distance 2; the distance 1 ring is left empty.
         ServerWorld plain = farm(true, "minecraft:wheat", 7, 2), upgraded = farm(true, "minecraft:wheat", 7, 2);
-        Block farmer = Loaded.block("axiom:farmer");
-        // Right-clicks the farmer with an iron upgrade in the main hand and a null hit result.
-        farmer.func_225533_a_(upgraded.func_180495_p(AT), upgraded, AT,
-                Loaded.player(upgraded, new ItemStack(Loaded.item("axiom:iron_upgrade"))), Hand.MAIN_HAND, null);
+        CropsBlock wheat = (CropsBlock) Loaded.block("minecraft:wheat");
+        upgrade(upgraded);
         tick(plain, 41 * 40);
         tick(upgraded, 41 * 40);
         // Without the upgrade the distance 2 ring yields nothing, while the upgraded farmer
         // reaches it.
         assertTrue(plain.drops.isEmpty());
         assertFalse(upgraded.drops.isEmpty());
+        // The plain ring keeps all 16 ripe crops; in the upgraded one each drop matches a spot
+        // that was replanted, and every drop is wheat below the farmer.
+        assertEquals(16, countAt(plain, wheat.func_185528_e(7), 2));
+        assertEquals(countAt(upgraded, wheat.func_185528_e(0), 2), upgraded.drops.size());
+        assertDropsBelow(upgraded, Items.field_151015_O, "minecraft:wheat");
+    }
+
+    @Test
+    void anUpgradedFarmerStillLeavesCropsThreeBlocksAwayAlone() {
+        CropsBlock wheat = (CropsBlock) Loaded.block("minecraft:wheat");
+        // Ripe wheat only at distance 3, 7 × 7 − 5 × 5 = 24 spots; the inner rings are empty.
+        ServerWorld world = farm(true, "minecraft:wheat", 7, 3);
+        upgrade(world);
+        tick(world, 41 * 40);
+        assertTrue(world.drops.isEmpty());
+        assertEquals(24, countAt(world, wheat.func_185528_e(7), 3));
     }
 }
